ProvideContentColorTextStyle always merges the given text style onto whatever LocalTextStyle is already in scope. A caller that wants its content to start from exactly the given style has no way to ask for that. Fields it leaves unset still leak in from the surrounding style, such as a font family, letter spacing or line height set further up the tree. I would like callers to be able to choose between merging and replacing the style in scope. Existing calls must keep merging exactly as they do now, and skipping must keep working when nothing changed.

The function starts a restart group and builds a dirty bitmask from $changed, one three-bit slot per argument. contentColor sits in bits 1 to 3, textStyle in bits 4 to 6 and content in bits 7 to 9. It skips when every slot reads unchanged, and otherwise provides two composition locals around content. The text style it provides is never textStyle itself. It is always the result of consuming LocalTextStyle and calling merge(textStyle) on it. That is the right default for most callers, but it leaves no way out. Any attribute textStyle leaves unspecified is inherited, so a caller cannot reset the style for a subtree without spelling out every field.

The need is an explicit choice between merging and replacing. I want it as a real parameter of the composable rather than, say, a second copy of the function body. A second body would duplicate the dirty-flag bookkeeping and the restart lambda. A boolean parameter fits the existing scheme. It gets its own slot, participates in skipping like the other arguments, and is captured by the restart lambda so a recomposition reruns with the same choice.

Slot layout follows the parameter order, so I place the new boolean, mergeTextStyle, between textStyle and content. It takes bits 7 to 9, and content moves to bits 10 to 12. The dirty checks become ($changed & 384) == 0 for the boolean, setting 256 or 128 via composer.changed, and ($changed & 3072) == 0 for content, setting 2048 or 1024 via changedInstance. The skip mask grows from 147 to 1171, which is 1+2+16+128+1024, and the expected value from 146 to 1170. The comments that spell out 147 and 146 must be rewritten, or they would describe a mask that no longer exists.

The CompositionLocalProvider call forwards content's slot into its own second-parameter slot, bits 4 to 6. Today that is $dirty >> 3 & 112, because content lives in bits 7 to 9. After the move it has to be $dirty >> 6 & 112, since 7168 >> 6 is 112. Leaving the shift at 3 would silently forward the boolean's flags as content's flags. That would not crash, but it would feed the provider wrong stability information, so the comment and the shift change together.

The existing five-argument signature has to stay, because callers, including a test, call it as ProvideContentColorTextStyle(color, style, inner, composer, 0). I keep it as a thin delegate that passes true. It opens no group of its own, so only one restart group stays around the real work, under the same key. It does have to translate $changed. Bit 0 and the first two slots pass through with $changed & 127. Content's old slot, bits 7 to 9, shifts left by 3 into bits 10 to 12. For the constant true I put 3 into the boolean's slot, which is 384. That reads as a static value, and because 384 & 128 is 128 it counts as unchanged in the skip test. It also means the new function never calls composer.changed on a literal, because ($changed & 384) is non-zero.

Two examples show the delegation is faithful. With $changed = 0, as in the test call, the delegate passes 0 | 0 | 384 = 384. The new function then checks contentColor, textStyle and content against the composer and skips the boolean check, which is the same work as before plus nothing. With $changed = 146, meaning all three slots unchanged, today's code computes 146 & 147 = 146 and may skip. Under the new lines the delegate passes 18 | 1024 | 384 = 1426, and 1426 & 1171 = 1170, so it may skip in exactly the same situation. When bit 0 is set to force recomposition, it survives the & 127 and still blocks skipping in both versions.

Inside the body, the merged style becomes a conditional. When mergeTextStyle is true the code consumes LocalTextStyle and merges as it does now. When it is false, textStyle is provided as is and the current value is not read at all. Not consuming in the replace case is deliberate. The subtree should not be invalidated when an outer text style changes if it has opted out of inheriting it. The local name changes from mergedStyle to something neutral, since it is not always merged, and the comment above it is rewritten to describe both cases.

The restart lambda must call the six-argument form with the captured mergeTextStyle. Otherwise a recomposition through the scope would quietly fall back to merging even when the caller asked to replace. The parameter is declared final like the others so the local class can capture it. The lambda still passes updateChangedFlags($changed | 1). Here $changed is the new function's own argument, already in the new layout, so no remapping is needed at that point. The header comment also has to change, because it currently says the style is always merged.

Edge cases are few. Passing false with a textStyle that leaves fields unspecified now yields a style with those fields unspecified in LocalTextStyle. That is exactly what replacing means, and downstream text resolves defaults from there. Color handling is untouched, because the content color is still provided through the same q0_2.g(contentColor) call. Overload resolution is unambiguous, since the two signatures differ in arity.

A test should pin down four things. The existing five-argument call still produces a LocalTextStyle equal to the outer style merged with the given one. The six-argument call with false produces exactly the given style even when an outer style sets other fields. The six-argument call with true matches the five-argument result. A recomposition triggered through the restart scope preserves the false choice. It would also be worth asserting that toggling the boolean between compositions causes the body to run rather than skip. That shows its slot takes part in the dirty mask.

@@ -1,6 +1,8 @@
 /*
- * Composable that provides a content color and a text style to its content, with the style merged
- * onto the one already in scope. It records in a dirty bitmask which arguments changed. It skips
+ * Composable that provides a content color and a text style to its content, with the style either
+ * merged onto the one already in scope or, when the caller asks for it, replacing that style
+ * outright. The overload without that choice always merges. It records in a dirty bitmask which
+ * arguments changed. It skips
  * the body when none did and the composer allows skipping, and otherwise installs both composition
  * locals around content. After the group closes it registers a lambda that reruns the call with
  * the same arguments.
@@ -27,6 +29,12 @@
 
 public abstract class ProvideContentColorTextStyleKt {
     public static final void ProvideContentColorTextStyle(final long contentColor, final TextStyle textStyle, final Function2 content, Composer $composer, final int $changed) {
+        // Keeps the merging behaviour. mergeTextStyle is passed as a static true (3 in its slot,
+        // bits 7 to 9, which is 384), and content's slot moves from bits 7 to 9 up to bits 10 to 12.
+        ProvideContentColorTextStyle(contentColor, textStyle, true, content, $composer, $changed & 127 | ($changed & 896) << 3 | 384);
+    }
+
+    public static final void ProvideContentColorTextStyle(final long contentColor, final TextStyle textStyle, final boolean mergeTextStyle, final Function2 content, Composer $composer, final int $changed) {
         Composer composer = $composer.startRestartGroup(-716124955);
         int $dirty = $changed;
         // Each argument owns a three-bit slot of $dirty. For contentColor, 4 means changed and 2
@@ -40,12 +48,16 @@
         }
 
         if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(content) ? 256 : 128;
+            $dirty |= composer.changed(mergeTextStyle) ? 256 : 128;
         }
 
-        // 147 is 1+2+16+128, the low bit plus each slot's unchanged bit. Only a $dirty with all
-        // three slots unchanged and bit 0 clear, e.g. 2|16|128 = 146, can skip.
-        if (($dirty & 147) == 146 && composer.getSkipping()) {
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
+
+        // 1171 is 1+2+16+128+1024, the low bit plus each slot's unchanged bit. Only a $dirty with
+        // all four slots unchanged and bit 0 clear, e.g. 2|16|128|1024 = 1170, can skip.
+        if (($dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -53,14 +65,15 @@
             }
 
             ProvidedValue[] values = new ProvidedValue[2];
-            // The value provided is the current LocalTextStyle value merged with textStyle,
-            // not textStyle alone.
-            TextStyle mergedStyle = ((TextStyle) composer.consume(TextKt.getLocalTextStyle())).merge(textStyle);
+            // With mergeTextStyle the value provided is the current LocalTextStyle value merged
+            // with textStyle. Without it textStyle replaces the style in scope, and the current
+            // value is not read.
+            TextStyle providedStyle = mergeTextStyle ? ((TextStyle) composer.consume(TextKt.getLocalTextStyle())).merge(textStyle) : textStyle;
             values[0] = ContentColorKt.getLocalContentColor().provides(q0_2.g(contentColor));
-            values[1] = TextKt.getLocalTextStyle().provides(mergedStyle);
-            // Shifting right by 3 and masking with 112 moves content's slot from bits 7 to 9 into
+            values[1] = TextKt.getLocalTextStyle().provides(providedStyle);
+            // Shifting right by 6 and masking with 112 moves content's slot from bits 10 to 12 into
             // bits 4 to 6, the slot of CompositionLocalProvider's second parameter.
-            CompositionLocalKt.CompositionLocalProvider(values, content, composer, $dirty >> 3 & 112 | ProvidedValue.$stable);
+            CompositionLocalKt.CompositionLocalProvider(values, content, composer, $dirty >> 6 & 112 | ProvidedValue.$stable);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,7 +87,7 @@
                 }
 
                 public final void content(Composer composer, int changed) {
-                    ProvideContentColorTextStyleKt.ProvideContentColorTextStyle(contentColor, textStyle, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    ProvideContentColorTextStyleKt.ProvideContentColorTextStyle(contentColor, textStyle, mergeTextStyle, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
